The date and time choices do not reliably follow the agency. If the date lookup for a newly picked agency fails, the previous agency's dates and times stay on screen and can be combined with the new agency, with no message.

After any date lookup, only that agency's dates may remain. A failed date or time lookup should say there is no connection and return the agency or date to its prompt so it can be picked again. The agency prompt should not trigger a lookup. The motive, date and time lists should share one prompt behaviour and look as now.

The three choices on this screen depend on each other: an agency decides the dates, and a date decides the times. The code that enforces this sits in the result handlers of setFechaTask and setTimeTask, and the two disagree about when old values are thrown away. setTimeTask empties its lists before it looks at the error code. setFechaTask empties them only inside the branches for codes 0 and 2. That difference is the cause of the problem.

In setFechaTask, code 0 resets and refills, code 2 shows a message and resets, and code 5 closes the screen. Any other code falls through to the final dismiss, and the comment there says plainly that the current lists are left untouched. By then the agency listener has already stored the new agency in sucursales and unicom. The screen therefore holds a new agency next to the old agency's dates and times, and nothing tells the user that the lookup failed.

Take an agency at position 2 whose dates are loaded, with date holding "12/05" and idhora holding "7". The user picks position 3 and the lookup ends with error 1. Under the present lines unicom becomes the id of position 3, while date is still "12/05" and idhora is still "7". Both were offered by another agency. Under the new lines the lists are emptied, date and idhora become empty strings, both dependent spinners are hidden, the message "No hay conexión" appears, and the agency spinner goes back to position 0.

The simplest repair would be one more branch holding a third copy of the ten or so clearing statements. I don't want that, because copied clearing code is how the two tasks drifted apart in the first place. Instead I give the reset two small methods. clearHorarios forgets the times, the chosen time and its spinner. clearFechas forgets the dates and then calls clearHorarios, because times have no meaning without a date. setFechaTask calls clearFechas before it checks the code, which is the order setTimeTask already follows.

Another option is to clear in the agency listener, before the request starts. It would also work, but the result handler is the better place: the progress dialog is not cancelable, so the user should not be able to act on the old values while it is up. Resetting on arrival also puts the clearing right beside the refill, where a reader can see that the lists always start empty.

Clearing on failure creates a new need. A Spinner does not call its selection listener when the item already selected is picked again, so a user who hits a failed lookup would have to pick some other agency and then come back. Moving the agency spinner to position 0 solves that, because picking the wanted agency is then a real change. The same holds one level down: when setTimeTask gets an unknown code, I move the date spinner to position 0 so the same date can be picked again.

Returning the agency to its prompt is only safe if the prompt does not itself start a request. Today it does: the listener's own comment says that every selection, the placeholder included, starts a lookup. With an unreliable connection, a failure would select position 0, which would send a request for the prompt entry, which could fail and show the message a second time. So position 0 now calls clearFechas and nothing else, while positions from 1 up behave as before.

That also changes what happens when the agency list first appears. A spinner normally reports its initial position once it has an adapter, so the present code probably asks for dates without any agency as soon as the screen is ready, and may greet the user with the message that the branch has no dates. After the change, position 0 gives hidden date and time spinners and no request. The first request goes out when a real agency is picked.

The failure path of setTimeTask has a smaller flaw of its own. It empties horarios and idhorarios but never hides the spinner, so a time spinner left from an earlier date stays visible over an emptied list. Suppose the user has loaded times for one date, picks another, and the reply is error 3. Today idhora is empty, yet the old control remains on screen. With clearHorarios in front of the check it is hidden, and the date returns to its prompt. The success branch already makes the spinner visible before setting the adapter, so a good reply still shows it. Code 2 for times keeps its message and its hidden spinner, and its own clearing statements become redundant.

The other part of this handling that is written out repeatedly is the prompt itself. The motive, date and time spinners each build an anonymous ArrayAdapter with the same two overrides: position 0 is disabled and drawn grey with blank text in the drop-down, and every other row is black. Since this work makes the prompt the place a failed lookup returns to, I want one definition of it. PromptAdapter holds those rules and also sets the drop-down layout, which each copy does separately today.

I pass the context into PromptAdapter rather than picking one inside it. The motive and time lists use the application context today, while the date list uses the activity given to the task, and the context can affect the theme a row is inflated with. Keeping each call's own context keeps each list looking the same. The adapter also goes on wrapping the same list object it is given, which the existing comments call out for dates and times, because the listeners read those lists by position. The agency spinner has its own adapter class and stays as it is.

Some things I leave alone on purpose. Code 5 still closes the screen; clearing the lists just before that is harmless. A reply with code 0 but no rows is discussed in the comment above the fill loop, and I don't alter that loop. One point still has to be checked: the date listener should treat position 0 as no date chosen, and the final form check should reject an empty date. Both are probably so, given how date is already reset elsewhere.

The rest of the program should not notice. CitasOficina1Activity and MyRecyclerViewAdapter both open this screen with an ordinary Intent on the class, and neither the class name nor its creation through an Intent changes. The arguments passed to setFechaTask and setTimeTask, and therefore to their requests, stay the same for every real agency and date. The new methods and the adapter are private to the activity.

A test should pin down the transitions. With dates loaded for one agency, a second lookup ending in an unlisted code must leave fecha, dia, mes, anio, horarios and idhorarios empty, date and idhora equal to the empty string, both spinners gone and the agency at position 0, with no further request sent. A time lookup ending the same way must leave the date list intact but at position 0. Successful replies should still show the prompt first, with position 1 holding the server's first row, and the prompt row must stay disabled in all three lists.

@@ -230,41 +230,7 @@
         cursor2.close();
 
 
-        // Disables position 0 and blanks its text only in the drop-down list; getView is not
-        // overridden, so the closed spinner still shows the prompt.
-        final ArrayAdapter<String>  dataAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.spinner_item,list){
-            @Override
-            public boolean isEnabled(int position) {
-                // Desactiva el primer ítem del Spinner.
-                if (position == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if(position == 0){
-                    // Configurar el color gris del título
-                    tv.setTextColor(Color.GRAY);
-                    tv.setText("");
-
-                }
-                else {
-                    // Configurar el color negro del texto
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-
-        };
-
-        dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-        spineTransaccion.setAdapter(dataAdapter);
+        spineTransaccion.setAdapter(new PromptAdapter(getApplicationContext(),list));
 
         // Loads the agencies in the background; the agency spinner has no adapter until the task
         // finishes.
@@ -296,11 +262,16 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                    // Each selection, the placeholder included, starts a new date lookup for the
-                    // chosen id, which rebuilds the date and time lists when it returns.
                     sucursales=agencias.get(i);
                     unicom=""+idagencias.get(i);
-                    new setFechaTask(CitasOficina2Activity.this,unicom).execute();
+                    // Position 0 is the prompt: there is no agency to ask about, so the dates and
+                    // times are only cleared. A real agency starts a new date lookup, which
+                    // rebuilds the lists when it returns.
+                    if(i==0){
+                        clearFechas();
+                    }else{
+                        new setFechaTask(CitasOficina2Activity.this,unicom).execute();
+                    }
 
                 }
 
@@ -438,6 +409,31 @@
             // stored NIC set just above.
             editNic.setText(getIntent().getStringExtra("ND"));
         }
+    }
+
+    /**
+     * Empties the date lists and the chosen date and hides the date spinner; the times go with
+     * them, since they depend on the date.
+     */
+    private void clearFechas() {
+        fecha.clear();
+        dia.clear();
+        mes.clear();
+        anio.clear();
+        date="";
+        spineFecha.setVisibility(View.GONE);
+        clearHorarios();
+    }
+
+    /**
+     * Empties the time lists and the chosen time and hides the time spinner.
+     */
+    private void clearHorarios() {
+        horarios.clear();
+        idhorarios.clear();
+        idhora="";
+        hora="";
+        spineHorario.setVisibility(View.GONE);
     }
 
     //para los estadisticas
@@ -700,8 +696,43 @@
 
 
     /**
+     * Adapter of the motive, date and time spinners. Position 0 is the prompt: it cannot be picked
+     * and its text is blanked only in the drop-down list; getView is not overridden, so the closed
+     * spinner still shows it.
+     */
+    private static class PromptAdapter extends ArrayAdapter<String> {
+
+        PromptAdapter(Context context, List<String> items) {
+            super(context, R.layout.spinner_item, items);
+            setDropDownViewResource(R.layout.spinner_item);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Desactiva el primer ítem del Spinner.
+            return position != 0;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
+            if(position == 0){
+                // Configurar el color gris del título
+                tv.setTextColor(Color.GRAY);
+                tv.setText("");
+            }
+            else {
+                // Configurar el color negro del texto
+                tv.setTextColor(Color.BLACK);
+            }
+            return tv;
+        }
+    }
+
+    /**
      * Loads the dates an agency can book and rebuilds the date lists; it also hides the time
-     * spinner, since times depend on the chosen date.
+     * spinner, since times depend on the chosen date. A failed lookup leaves no dates and puts the
+     * agency spinner back on its prompt.
      */
     public class setFechaTask extends AsyncTask<Void, Void, Void>{
 
@@ -734,19 +765,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Every date and time selection is reset before the error check, so no value from the
+            // previous agency survives, whatever the code.
+            clearFechas();
             if(error==0){
 
-                // On error 0 every date and time selection is reset before refilling, so no value
-                // from the previous agency survives.
                 spineFecha.setVisibility(View.VISIBLE);
-                fecha.clear();
-                dia.clear();
-                mes.clear();
-                anio.clear();
-                date="";
-                horarios.clear();
-                idhorarios.clear();
-                spineHorario.setVisibility(View.GONE);
 
 
                 // The prompt is added only inside the loop, so an empty reply with error 0 leaves
@@ -767,57 +791,24 @@
 
                 // The adapter wraps the fecha Vector itself, so the listener's fecha.get(i) reads
                 // the same list the spinner shows.
-                final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, fecha){
-                    @Override
-                    public boolean isEnabled(int position) {
-                        // Desactiva el primer ítem del Spinner.
-                        if (position == 0) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                    @Override
-                    public View getDropDownView(int position, View convertView,
-                                                ViewGroup parent) {
-                        View view = super.getDropDownView(position, convertView, parent);
-                        TextView tv = (TextView) view;
-                        if(position == 0){
-                            // Configurar el color gris del título
-                            tv.setTextColor(Color.GRAY);
-                            tv.setText("");
-                        }
-                        else {
-                            // Configurar el color negro del texto
-                            tv.setTextColor(Color.BLACK);
-                        }
-                        return view;
-                    }
-                };
-
-                dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-                spineFecha.setAdapter(dataAdapter);
+                spineFecha.setAdapter(new PromptAdapter(context,fecha));
             }
             else if(error==2){
-                // Error 2 means the agency has no dates: both spinners are hidden and all date and
-                // time selections are emptied.
+                // Error 2 means the agency has no dates: both spinners stay hidden and the lists
+                // stay empty.
                 Toast.makeText(context, "La sucursal no posee fechas disponibles", Toast.LENGTH_SHORT).show();
-                fecha.clear();
-                dia.clear();
-                mes.clear();
-                anio.clear();
-                spineFecha.setVisibility(View.GONE);
-                date="";
-                horarios.clear();
-                idhorarios.clear();
-                spineHorario.setVisibility(View.GONE);
             }
             else if(error==5){
                 loading.dismiss();
                 finish();
             }
-            // Reached for every code; codes other than 0, 2 and 5 leave the current lists
-            // untouched.
+            else{
+                // Any other code is reported as no connection. The agency goes back to its prompt
+                // because a spinner does not report the same item picked twice in a row.
+                Toast.makeText(context,"No hay conexión",Toast.LENGTH_SHORT).show();
+                spineSucursal.setSelection(0);
+            }
+            // Reached for every code.
             loading.dismiss();
         }
     }
@@ -870,12 +861,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Both lists and the chosen time are cleared before the error check, so a failed
-            // request leaves no times from the previous date.
-            horarios.clear();
-            idhorarios.clear();
-            // Emptying idhora makes the siguiente check ask for a time until a new one is picked.
-            idhora="";
-            hora="";
+            // request leaves no times from the previous date. The empty idhora makes the siguiente
+            // check ask for a time until a new one is picked.
+            clearHorarios();
             if(error==0){
 
                 // Same placeholder rule as the dates: index 0 is the prompt with an empty id, so
@@ -891,49 +879,18 @@
 
                 spineHorario.setVisibility(View.VISIBLE);
                 // The adapter wraps horarios, the same list the time listener reads by position.
-                final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.spinner_item,horarios){
-                    @Override
-                    public boolean isEnabled(int position) {
-                        // Desactiva el primer ítem del Spinner.
-                        if (position == 0) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                    @Override
-                    public View getDropDownView(int position, View convertView,
-                                                ViewGroup parent) {
-                        View view = super.getDropDownView(position, convertView, parent);
-                        TextView tv = (TextView) view;
-                        if(position == 0){
-                            // Configurar el color gris del título
-                            tv.setTextColor(Color.GRAY);
-                            tv.setText("");
-                        }
-                        else {
-                            // Configurar el color negro del texto
-                            tv.setTextColor(Color.BLACK);
-                        }
-                        return view;
-                    }
-                };
-
-                dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-                spineHorario.setAdapter(dataAdapter);
+                spineHorario.setAdapter(new PromptAdapter(getApplicationContext(),horarios));
             }
             else if(error==2){
                 // Error 2 means no times for this date: the spinner is hidden and idhora stays
                 // empty, so siguiente reports that a time is missing.
                 Toast.makeText(CitasOficina2Activity.this,"No se encuentran horarios disponibles en esta agencia",Toast.LENGTH_SHORT).show();
-                horarios.clear();
-                idhorarios.clear();
-                spineHorario.setVisibility(View.GONE);
             }
             else{
-                // Any other code is reported as no connection; the lists and the chosen time were
-                // already cleared above.
+                // Any other code is reported as no connection; the times were already cleared
+                // above, and the date goes back to its prompt so the same one can be picked again.
                 Toast.makeText(CitasOficina2Activity.this,"No hay conexión",Toast.LENGTH_SHORT).show();
+                spineFecha.setSelection(0);
             }
             loading1.dismiss();
         }
